The recharge screen test only covers one charge by a new user whose balance starts at 0.00. With a starting balance of zero, adding the paid amount to the balance and overwriting the balance with it give the same result, so a mistake there would go unnoticed. Please cover a user who charges twice in a row on the same page, and check after each payment that the server balance and the shown balance agree on the running total. Also check that coming back to the page once more without paying leaves the total alone. Existing checks must stay.

The existing test signs in a new user, opens the recharge page from the routed link and asserts that `tvRechargeAmount` reads "0.00". It ends by asserting that both the server's `energyAmount` and the shown text are "6.00". That is a sound check of a single charge, but zero is the one starting balance that hides a whole class of mistakes.

Take a charge of 6.00 on a balance of 0.00. Adding gives 6.00, and replacing the old balance with the paid amount also gives 6.00, so the present assertions accept both. Now take the same charge on a balance of 6.00. Adding gives 12.00, while replacing leaves 6.00. Only a second charge separates the two behaviours, and no assertion in the present test reaches that state.

I want the second charge to happen on the same page, not in a freshly built activity. The header comment says that a pause and resume brings the screen back so that it can reload the balance. A second charge on the same activity exercises that reload when the page already shows a non-zero amount. It also shows that the pay button still works after a completed payment, which a new activity would not show.

I could append the second charge to the existing test, but its name and its final assertions describe one paid charge. A separate case gives a clearer failure: if the single charge passes and the repeated one fails, the fault is in accumulation or in the second reload. The new case uses its own phone number, so its starting balance does not depend on the account used by the other test. I assume that signing in with a new number gives a new user, as the existing comment about a newly signed-in user suggests.

Both cases need the same way into the page: route the link, idle the main looper, read back the started intent, build the activity from it and settle. Copying that sequence would leave two places that must carry the same link and the same explanation of why the looper is idled. I move it into a private `openRechargePage` that returns the `ActivityController`, because both tests still have to drive pause and resume themselves. The steps and their order stay as they are for the existing test, which goes on to read the binding and check "0.00". The return type needs an import of `ActivityController` from Robolectric, which the file already uses.

In the new case the two payments run in a loop over the expected totals "6.00" and "12.00". Each pass queues its own `RESULT_SUCCESS`, since I take a queued result to be used up by the payment that reads it. The agreement is ticked once before the loop, and only if it is not already checked, because an unconditional click would untick a box that starts ticked. I expect both the tick and the selected amount to survive the return to the page. If the tick did not survive, the second payment would not go through and the case would fail.

The wait needs care. Waiting for the text to differ from "0.00" would be satisfied at once in the second pass, because the page already shows "6.00", and the assertion could then read the old amount. So each pass records the shown text in `before` and waits until it changes from that value. In the first pass `before` is "0.00", and in the second it is "6.00". If the balance is overwritten instead of added to, the text stays at "6.00" and the second pass cannot succeed: the wait never sees a change, and the assertion expects "12.00".

After the loop I pause and resume once more without tapping the pay button, then settle and check both balances again. Both must still be "12.00". This covers the opposite mistake, where returning to the page counts the last payment again and gives 18.00. There is no text change to wait for here, so `settle` is the right tool, just as it is after the page first opens and its balance is read.

Comparing the server and the page in every pass matters as well. If the server holds 12.00 and the page shows something else, the reload or the display is at fault; if the server itself holds the wrong amount, the charge is. The header comment describes only the single recharge, so it should also mention the repeated one. The existing assertions keep their values, and no application code has to change for this.

@@ -2,7 +2,8 @@
  * Runs a full recharge in Robolectric. The router's charge link starts RechargeActivity, the pay
  * button stays disabled until the agreement is ticked, PayManager's queued success stands in for
  * the pay app's answer, and a pause and resume brings the screen back so it can reload the
- * balance. The activity is built through a controller so the test can drive that lifecycle.
+ * balance. A second case charges twice on one page, to show that charges add up. The activity is
+ * built through a controller so the tests can drive that lifecycle.
  */
 package com.zalrotia.mysterytiantianbox.ui.pay
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeScreenTest {
@@ -42,15 +44,7 @@
     @Test
     fun aPaidChargeShowsTheNewBalanceOnTheRechargePage() {
         standIn.signIn("13800101505")
-        // Routing only queues the start; idling the main looper lets it run so the intent can be
-        // read back.
-        RouterManager.route("morebox://app/ChargeActivity?sources=1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The activity is built from the routed intent, so it receives the same extras the link
-        // carries.
-        val controller = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
-        standIn.settle()
+        val controller = openRechargePage()
         val binding = controller.get().binding as ActivityRechargeBinding
         // A newly signed-in user starts with a balance of 0.00.
         assertEquals("0.00", binding.tvRechargeAmount.text.toString())
@@ -75,4 +69,46 @@
         assertEquals("6.00", standIn.server.users["13800101505"]!!.getString("energyAmount"))
         assertEquals("6.00", binding.tvRechargeAmount.text.toString())
     }
+
+    /** Two 6 yuan charges in a row on the same page; the second adds to the first instead of replacing it. */
+    @Test
+    fun aSecondChargeAddsToTheBalanceAlreadyShown() {
+        val phone = "13800101506"
+        standIn.signIn(phone)
+        val controller = openRechargePage()
+        val binding = controller.get().binding as ActivityRechargeBinding
+        if (!binding.cbAgree.isChecked) binding.cbAgree.performClick()
+
+        for (expected in listOf("6.00", "12.00")) {
+            val before = binding.tvRechargeAmount.text.toString()
+            paysdk.PayManager.setNextResult(paysdk.PayManager.RESULT_SUCCESS)
+            binding.tvTitle.tap()
+            standIn.settle()
+            controller.pause().resume()
+            // The page already shows an amount, so wait for it to move on from that one.
+            awaitMain { binding.tvRechargeAmount.text.toString() != before }
+            assertEquals(expected, standIn.server.users[phone]!!.getString("energyAmount"))
+            assertEquals(expected, binding.tvRechargeAmount.text.toString())
+        }
+
+        // Coming back once more without paying must not count the last charge again.
+        controller.pause().resume()
+        standIn.settle()
+        assertEquals("12.00", standIn.server.users[phone]!!.getString("energyAmount"))
+        assertEquals("12.00", binding.tvRechargeAmount.text.toString())
+    }
+
+    /** Follows the charge link and returns the controller of the page it opens, with its first load done. */
+    private fun openRechargePage(): ActivityController<RechargeActivity> {
+        // Routing only queues the start; idling the main looper lets it run so the intent can be
+        // read back.
+        RouterManager.route("morebox://app/ChargeActivity?sources=1")
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The activity is built from the routed intent, so it receives the same extras the link
+        // carries.
+        val controller = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
+        standIn.settle()
+        return controller
+    }
 }
